The ad config carries three risk-control settings (the interval between risk events, the list of watched event types and the score threshold), but it only hands them out as raw values. Every place that wants to decide whether an event should trigger risk handling has to rebuild the same rules itself, including what an empty or missing type list means and whether the threshold counts as reached when hit exactly. The config should be able to answer that question directly, with clear and documented rules, so that all callers judge events the same way.

Today the bean exposes riskInterval, riskTypes and riskScore through plain getters: getRiskInterval returns the int (50 by default), getRiskTypes returns the list itself (an empty ArrayList by default), and getRiskScore returns the int (900 by default). Apart from the class comment listing the riskInterval and riskScore defaults, the only documentation is the short Chinese trailing comments on the fields. Nothing says how the three values combine, which way the score comparison goes, or whether the threshold is inclusive.

That gap matters because these three values only make sense together. A risk event is one whose type is watched, whose score is high enough, and which is far enough from the previous one. As things stand, each consumer has to write that rule itself. Two consumers can easily disagree: one treats an empty type list as "watch everything", another as "watch nothing"; one uses a strict greater-than against riskScore, another uses greater-or-equal. The bean is the natural place to settle this, because it is the object that owns the settings.

There is also a quieter hazard in riskTypes. The splash screen fills the bean from a server response, and the cached copy is read back with gson.fromJson. Gson probably writes an explicit JSON null into a reference field even when the field has an initialiser, so a server that sends "riskTypes": null would leave the list null, and any caller doing getRiskTypes().contains(...) would then fail. The field comment I write for riskTypes states that null is treated the same as empty, and the query I add honours it.

I add three small queries and one that combines them. isRiskType(int type) answers whether a type is watched; it returns false when riskTypes is null or empty, and otherwise asks the list whether it contains the type. I settle on "empty means nothing is watched" because the default list is empty. If empty meant "everything", a bean built with new OpenAdBean(), which is what the cache loader falls back to when nothing is stored, would flag every event as a risk event, and that is the wrong default for a fallback.

isRiskScoreReached(int score) returns score >= riskScore. I make the threshold inclusive because the field is described as the score an event must reach, and "reach" naturally includes equality. isRiskIntervalReached(long elapsed) returns true when riskInterval is zero or less, and otherwise when elapsed >= riskInterval. I deliberately do not name a unit. The field only says it is an interval between risk events, and I would rather not bake seconds or milliseconds into the bean. The javadoc says the gap is measured in whatever unit the server uses for riskInterval, and the caller supplies it in that unit. Taking a long lets callers pass a time difference without casting.

Finally, isRiskEvent(int type, int score, long elapsed) returns the conjunction of the three. I keep it as a plain && chain so it short-circuits on the type check first. That is the cheapest test and the one that rules out most events when only a few types are watched.

An alternative the code itself suggests would be to leave the getters as they are and just tighten the field comments so callers know the rules. That still leaves the rules duplicated, which is the real weakness. Another option would be to turn riskTypes into a Set for faster lookup. That would change the field's type and the return type of getRiskTypes, which other code may depend on, and it would change how Gson reads the field. The list is expected to be tiny, so contains on a List is fine.

I keep every existing getter and default untouched. getRiskTypes still returns the same list object, getRiskInterval still returns 50 and getRiskScore still returns 900 unless the config says otherwise. The new methods add no fields, so Gson's serialisation in saveInitConfig writes exactly the same JSON as before and previously saved configs read back unchanged. The stored format and the server contract stay as they are. The header comment at the top of the class gets one more sentence saying the risk settings can be queried directly, so the comment still describes the class accurately. The three risk fields get javadoc that spells out the rules the queries follow, with the original trailing comments kept.

Some examples. With a default bean, isRiskEvent(3, 950, 60) is false, because riskTypes is empty and isRiskType(3) returns false. Today a caller would get an empty list from getRiskTypes, 900 from getRiskScore and 50 from getRiskInterval, and would have to decide for itself. Now take a parsed config with riskTypes [3, 5], riskScore 900 and riskInterval 50. isRiskEvent(3, 950, 60) is true. isRiskEvent(3, 900, 50) is also true, since both comparisons are inclusive. isRiskEvent(3, 899, 60) is false on the score. isRiskEvent(4, 950, 60) is false on the type. isRiskEvent(5, 950, 49) is false on the interval. If the server sends riskInterval 0, any elapsed value passes the interval check, including a negative one from a clock that stepped back. With riskInterval 50, a negative elapsed fails it.

Edge cases worth noting: a riskTypes list that contains a null entry does not break contains, which compares safely. A JSON null for riskTypes makes isRiskType return false instead of throwing. riskScore could be sent as 0 or negative, and then every score passes, which is what the comparison literally says; I do not add a special case for that, because the server choosing a zero threshold plausibly means "no score filter".

A test should pin down the inclusive boundary of both comparisons (score equal to riskScore, elapsed equal to riskInterval), the default bean returning false from isRiskEvent, a bean whose riskTypes was set to null through Gson returning false without an exception, and the riskInterval <= 0 case passing any elapsed value. It should also check that serialising a bean with Gson yields the same keys as before, so nothing new leaks into the saved config.

@@ -1,7 +1,8 @@
 /*
  * Holds ad switches and timing settings with a getter for each field. Only openTopOn and adList
  * have setters, and both return this for chaining. Fields that are never set keep their defaults,
- * such as cacheTime 120, riskInterval 50 and riskScore 900.
+ * such as cacheTime 120, riskInterval 50 and riskScore 900. The risk settings can also be asked
+ * directly whether an event of a given type, score and gap calls for risk handling.
  */
 package com.sw.basiclib.entity;
 
@@ -24,10 +25,21 @@
 
     private int cacheTime = 120;
 
+    /**
+     * Smallest gap between two risk events, counted in the same unit the server uses for it.
+     * Zero or less means no gap is required.
+     */
     private int riskInterval = 50;//风控事件间隔
 
+    /**
+     * Event types that risk handling watches. An empty list, or null left by a parsed config,
+     * means no type is watched.
+     */
     private List<Integer> riskTypes = new ArrayList<>();//风控事件类型
 
+    /**
+     * Score an event must reach, inclusive, before it counts for risk handling.
+     */
     private int riskScore = 900;//风控事件成绩
 
     private boolean feedsClose = false;//泛流开关
@@ -75,6 +87,17 @@
         return riskTypes;
     }
 
+    /**
+     * Tells whether events of the given type are watched by risk handling. Returns false when
+     * riskTypes is empty or null.
+     */
+    public boolean isRiskType(int type) {
+        if (riskTypes == null || riskTypes.isEmpty()) {
+            return false;
+        }
+        return riskTypes.contains(type);
+    }
+
     public int getInsertionTime() {
         return insertion_time;
     }
@@ -96,8 +119,23 @@
         return riskInterval;
     }
 
+    /**
+     * Tells whether the given gap since the last risk event, in the unit of riskInterval, is at
+     * least riskInterval. Always true when riskInterval is zero or less.
+     */
+    public boolean isRiskIntervalReached(long elapsed) {
+        return riskInterval <= 0 || elapsed >= riskInterval;
+    }
+
     public int getRiskScore() {
         return riskScore;
+    }
+
+    /**
+     * Tells whether the given score reaches riskScore; a score equal to riskScore counts.
+     */
+    public boolean isRiskScoreReached(int score) {
+        return score >= riskScore;
     }
 
     public boolean isFeedsClose() {
@@ -111,4 +149,12 @@
     public int getSuperPlayTime() {
         return superPlayTime;
     }
+
+    /**
+     * Tells whether an event calls for risk handling: its type must be watched, its score must
+     * reach riskScore and the gap since the last risk event must reach riskInterval.
+     */
+    public boolean isRiskEvent(int type, int score, long elapsed) {
+        return isRiskType(type) && isRiskScoreReached(score) && isRiskIntervalReached(elapsed);
+    }
 }
